The brightness overlay throws away any value sent while it is not visible, so callers must show it first and only then send the number. An overlay shown without a fresh value can display "-1" or the number from its previous appearance.

Let callers send a value before showing the overlay, and have it appear as soon as the overlay does. With no value, including an explicit -1, the text should be blank and the bar empty. Hiding with GONE still discards the value. An overlay that is disabled and not visible should hold no value.

The need comes from the guard in setTargetValue. It stores the incoming number only when brightFeedbackView?.visibility equals View.VISIBLE. Before the stub is inflated that expression is null, and after a hide it is GONE, so in both cases the number is dropped and the field keeps what it had. The caller gets no sign of this. The order "show, then send" is therefore a hidden precondition, which the header comment states but nothing enforces.

The second half of the problem is that -1 serves as "no target" and yet is drawn like any other number. The posted block writes this.targetValue.toString() into the text without checking it. If setMax is called while the overlay is visible and no value has arrived, it passes -1 back into setTargetValue, the guard lets it through, and the user reads "-1". Inflation also goes through setMax(maxValue), so the very first show probably posts the same text, provided the inflated layout starts out visible.

Hiding has a related gap. setVisibility(View.GONE) resets the field to -1 but leaves the widgets alone. If the overlay showed 70 and is hidden, the text still says "70", and the next show presents that old number until a new value arrives. If the hide comes between setTargetValue(70) and its posted block, the block runs after the reset and writes "-1" into the hidden text, which the next show then exposes.

All three symptoms have one cause: receiving a value and drawing it are the same step. I separate them. setTargetValue records the number, and a private renderTarget is the only code that turns the field into text and progress. Drawing happens when the overlay becomes visible and when something changes while it is already visible. The field is then always the truth, and the widgets only reflect it.

A smaller alternative is to remove the visibility guard and always post. That falls short before inflation, because textView is null and the safe call posts nothing, so the number would sit in the field until inflation reapplies it through setMax, and that posted draw can run after the first frame. Another option is to inflate as soon as a value arrives. That gives up the lazy stub, and it could put the overlay on screen without anyone having asked for it. Holding the number and drawing it on show avoids both problems.

On show, I call renderTarget directly in setVisibility, after inflate() and before the view's visibility is set. Posting there would be simpler, but a posted block can run after the first frame, and that frame would contain the old text. setVisibility already changes a view property on the calling thread, so writing the text and progress there places no new demand on callers. For updates while the overlay is showing I keep the post, because that is how setTargetValue reaches the widgets today and I have no reason to change its timing.

The posted work becomes one Runnable instance, and postRender removes a pending one before posting it again. Several quick values already end with the latest number today, since each block reads the field when it runs, but every call queues its own block. With one shared Runnable, a burst leads to a single draw. If the overlay is hidden before that draw runs, it blanks the hidden widgets, which is harmless because the next show draws again anyway.

Take the sequence setTargetValue(40) followed by setVisibility(View.VISIBLE) on an overlay that has not been shown yet. Under the present lines, 40 is dropped and the field stays at -1, so the overlay appears without the number and may show "-1". Under the new lines, 40 is stored, the show inflates the stub, and renderTarget writes "40" and sets progress to 40 before the overlay is made visible. With the opposite order, the show first draws a blank text and progress 0, and the posted draw then fills in 40.

Now take setTargetValue(70) on a visible overlay, then GONE, then VISIBLE with no new value. At present the second show displays "70" if the posted block ran before the hide, and "-1" if it ran afterwards. With the change it is blank with an empty bar in both cases, because the hide resets the field and the show draws from the field. An explicit setTargetValue(-1) on a visible overlay also gives a blank text now instead of "-1", which matches what the field's comment already says about that number.

The disabled state needs a decision. While brightnessEnabled is false, setVisibility ignores every request, so a value that arrives for a hidden overlay belongs to a show that will not happen. If I held it, it could surface much later, after enabling, as an outdated brightness. So setTargetValue still drops the value when the overlay is both disabled and not visible, and disabling an overlay that is not visible discards whatever it holds. An overlay that was left visible when it was disabled keeps accepting values, as it does now.

INVISIBLE is worth separating from GONE. Only GONE resets the target at present, and I leave that rule alone. A value sent while the overlay is INVISIBLE is now held and drawn on the next show. The one new effect there is that disabling the overlay in the INVISIBLE state clears its target, so showing it after it is enabled again starts blank.

The max needs some care with ordering. In inflate I set verticalSeekBar?.max from maxValue directly instead of going through setMax, because the show that triggered inflation draws the target right afterwards, and the bar then already has its proper range. setMax itself sets the bar's max and asks for a redraw only while the overlay is visible. I also drop the inflate() call from setTargetValue, since setVisibility calls inflate() immediately after recording a visible state, and receiving a value has no need to build views. The header and field comments describe the old restriction, so they have to change too.

Tests should pin down the orderings. A value sent before the first show appears on that show, and so does one sent after a hide. A show without a value gives empty text and progress 0, both on first use and after an earlier number was displayed. Calling setMax on a visible overlay with no target must leave the text blank, and with a target of 40 it must keep "40". For the disabled case, a value sent while hidden must not appear after enabling and showing, while a value sent to an overlay that stayed visible must still be drawn. The posted cases need the main looper to be drained before checking the widgets.

@@ -1,8 +1,9 @@
 /*
  * Shows a brightness overlay with a number and a vertical bar, inflated once from a view stub the
  * first time it is made visible. Inflation sizes the text row and bar to half the screen width and
- * applies the stored max. Target values are kept only while the inflated view is visible, so
- * callers must show it before sending values.
+ * applies the stored max. A target value may be sent before or after the view is shown: a value
+ * that arrives while the view is not visible is held and drawn when the view is next shown.
+ * Without a target the text is blank and the bar is empty.
  */
 package com.linecorp.linetv.sdk.ui.common
 
@@ -27,9 +28,16 @@
     private var brightTextLayout: LinearLayout? = null
 
     /**
-     * -1 means no target, and it is set back to -1 whenever the view is hidden.
+     * Last value received, or NO_TARGET. It is held while the view waits to be shown, and it is
+     * set back to NO_TARGET when the view is set to GONE or is disabled while not visible.
      */
-    private var targetValue = -1
+    private var targetValue = NO_TARGET
+
+    /**
+     * A single instance, so that a pending draw can be replaced instead of queued again.
+     */
+    private val renderRunnable = Runnable { renderTarget() }
+
     private var maxValue = 100
     private var visibility = View.GONE
 
@@ -57,9 +65,9 @@
             // display gives 540.
             brightTextLayout?.layoutParams?.width = displayMetrics.widthPixels / 2
             verticalSeekBar?.layoutParams?.width = displayMetrics.widthPixels / 2
-            // Pushes a max stored before inflation onto the new bar. brightFeedbackView is already
-            // set, so the inflate call reached through setTargetValue returns at once.
-            setMax(maxValue)
+            // Pushes a max stored before inflation onto the new bar. The target is drawn by
+            // setVisibility right after inflation, when the bar already has its range.
+            verticalSeekBar?.max = maxValue
 
             // Larger text and icon on tablets
             if(DeviceInfo.isTablet()) {
@@ -79,14 +87,23 @@
         }
         this.visibility = visibility
         inflate()
+        if (visibility == View.VISIBLE) {
+            // Drawn directly and not posted, so the first visible frame already has the held value
+            // and never the text of an earlier appearance.
+            renderTarget()
+        }
         brightFeedbackView?.visibility = visibility
         if (visibility == View.GONE) {
-            targetValue = -1
+            targetValue = NO_TARGET
         }
     }
 
     fun setBrightnessEnabled(enabled: Boolean) {
         this.brightnessEnabled = enabled
+        // A held value would be outdated by the time the view is enabled and shown again.
+        if (!enabled && !isShowing()) {
+            targetValue = NO_TARGET
+        }
     }
 
     fun setMax(max: Int) {
@@ -94,27 +111,54 @@
         this.maxValue = max
         // Before the first visible setVisibility call the bar is null; the stored max is pushed at inflation.
         verticalSeekBar?.max = max
-        // Reapplies the current target so the text and bar follow the new max.
-        setTargetValue(targetValue)
+        // Redraws the current target so the bar follows the new max. A view that is not visible is
+        // drawn when it is shown.
+        if (isShowing()) {
+            postRender()
+        }
     }
 
     fun setTargetValue(targetValue: Int) {
         LVAppLogManager.verbose(TAG, "setTargetValue($targetValue)")
-        inflate()
+        val showing = isShowing()
+        // While disabled, show requests are ignored, so there is no coming show to hold a value for.
+        if (!showing && !brightnessEnabled) {
+            return
+        }
 
-        // If the view is not visible, the value is dropped and targetValue keeps its old value.
-        if (brightFeedbackView?.visibility == View.VISIBLE) {
-            this.targetValue = targetValue
-            // The posted block reads this.targetValue when it runs, so after several quick calls
-            // only the latest stored value is shown.
-            textView?.post {
-                textView!!.text = "" + this.targetValue.toString()
-                verticalSeekBar!!.progress = this.targetValue
-            }
+        this.targetValue = targetValue
+        // If the view is not visible, the value is held until setVisibility draws it.
+        if (showing) {
+            postRender()
+        }
+    }
+
+    private fun isShowing(): Boolean {
+        return brightFeedbackView?.visibility == View.VISIBLE
+    }
+
+    private fun postRender() {
+        // renderTarget reads targetValue when it runs, so after several quick calls one draw with
+        // the latest stored value is enough.
+        textView?.removeCallbacks(renderRunnable)
+        textView?.post(renderRunnable)
+    }
+
+    /**
+     * The only place that writes the target to the text and the bar.
+     */
+    private fun renderTarget() {
+        if (targetValue == NO_TARGET) {
+            textView?.text = ""
+            verticalSeekBar?.progress = 0
+        } else {
+            textView?.text = targetValue.toString()
+            verticalSeekBar?.progress = targetValue
         }
     }
 
     companion object {
         private val TAG = "LVBrightFeedbackView"
+        private const val NO_TARGET = -1
     }
 }
